Every structural change in the list adapter redraws the whole list: adding or removing the header or footer, appending a page of items with setData(list, false), and even removing a header that was never there. RecyclerView therefore cannot animate anything and rebinds every visible row for a one-row change. Header and footer changes and appends should report only the positions they touch. Callers also need notifying ways to remove, move, bulk-insert and clear items, and to replace the whole list with animated differences. Calling setHeaderView or setFooterView again with the same view should rebind only that row.

Right now the adapter reports every structural change with notifyDataSetChanged. That covers setHeaderView, setFooterView, removeHeaderView, removeFooterView and setData. The header comment even explains the full refresh "because every data position shifts by one", but that is the situation notifyItemInserted(0) exists for. RecyclerView shifts the positions after an insertion or removal itself. A full refresh throws that knowledge away: it invalidates every holder, rebinds them all and skips the item animator, so adding a header snaps the list down instead of sliding it.

The remove methods go further than needed. removeHeaderView and removeFooterView call notifyDataSetChanged outside their null check, and the comment states that the adapter is notified even when there was no header. A caller that tidies up defensively pays for a full rebind for nothing. setData(list, false) is the paging path: it appends after the existing items, and the isDataFull limit of 500 suggests lists are built up page by page. Yet every page rebinds every row, including rows the user is looking at. A null list with clearOld false adds nothing and still refreshes everything.

The fix for the header and footer is to notify by what actually happened. When setHeaderView finds no current header, the change is a single insertion at position 0. When it is handed the view it already holds, only row 0 needs a rebind through bindHeaderFooter, so it calls notifyItemChanged(0). That keeps the one useful side effect of calling it again, refreshing the header, without touching the data rows. When a different view replaces an existing one, I keep the full refresh as today. Swapping the view behind an existing header holder is not something I want to change here. The footer follows the same three cases at the footer's own position, and removal notifies a single removal, and only when there was something to remove.

The footer position shows up in several places, so I compute it with a small private helper, getFooterPosition. It returns the header count plus the list size, which is where the footer sits or would sit. getItemViewType already types every position from that point on as footer. When removeFooterView nulls the field before notifying, the value stays the same, because the footer count is not part of it. A public isDataPosition(position) checks whether an adapter position falls in the data range. The new editing methods rely on it, and click handlers may find it handy too, since the item click listener reports header and footer positions as well.

setData keeps its signature and its two modes. It records the old size before clearing. With clearOld false, a non-empty append becomes notifyItemRangeInserted at the header count plus the old size, for the appended count. The footer, if any, then moves down by itself. With clearOld true and a previously non-empty list, it still calls notifyDataSetChanged, because without knowing item identity it cannot say what stayed. With clearOld true and an empty previous list, old size is 0, so the same range insertion starts right after the header. A null or empty append notifies nothing. That differs from today, and the comment says so.

Take a header and three items, and call setData with two more items and clearOld false. Today the adapter reports a data set change and all six positions rebind. With the new lines it reports notifyItemRangeInserted(4, 2). Positions 4 and 5 are the new items, and the footer, if present, moves from 4 to 6. With no header and three items, setHeaderView(v) today refreshes everything. Afterwards it reports notifyItemInserted(0), and items 0 to 2 slide to positions 1 to 3. getItem(1) then returns the first item, exactly as getItem already maps positions.

For full replacement with animations I add submitData, which uses DiffUtil from the RecyclerView library the adapter already depends on. I considered changing setData(list, true) to diff silently. But item classes that do not override equals would compare by identity, so a freshly loaded list of new objects would animate as every row removed and inserted. That would change the look of every existing screen. An opt-in method is safer. submitData copies both lists first, computes the diff on the copies, swaps mData, and then dispatches the result through a ListUpdateCallback. The callback adds the header count to every position, because DiffResult.dispatchUpdatesTo with a plain adapter would report list indexes as adapter positions and be off by one whenever a header exists. A null list means empty.

How items are compared is up to the subclass through isSameItem and isSameContent. Both default to a null-safe equals. With the defaults, equal items are the same and unchanged, which is right for value-like models. A subclass that overrides isSameItem to compare ids still gets a change notification, and a rebind, when the contents differ by equals. The callback is a private inner class so it can call these overridable hooks on the adapter. I gave the hooks names that do not clash with DiffUtil.Callback's own areItemsTheSame. The diff runs on the calling thread, which is acceptable for lists of the size this adapter is sized for, though a caller with a very large list should keep that in mind.

The remaining gaps are the missing notifying edits. removeItem takes an adapter position and deliberately does not notify, and existing callers probably notify themselves afterwards. I leave it untouched and add removeItemAndNotify. It takes the same adapter position, returns false for header, footer or out-of-range positions, and otherwise removes and notifies that single position. moveItem takes two adapter positions, the form drag helpers report, and refuses anything outside the data range. It removes at the source index and inserts at the target index, which matches the meaning of notifyItemMoved. addItems follows addItem and takes a list index, to stay consistent with its neighbour, and announces one range insertion. clearData removes every item and reports one range removal starting after the header, doing nothing when the list is already empty.

Nothing here changes how positions map to items. The subclasses call getItem(position) with the adapter position in bindItemViewHolder, and that still works because getItem and getDataPosition stay as they are. Partial notifications with payloads from DiffUtil reach the default onBindViewHolder overload, which forwards to the two-argument one and so to the subclass. The click listeners read getAdapterPosition at click time, and that value stays correct across moves and range inserts.

The callers that will notice a difference are those that relied on a full refresh as a side effect. removeHeaderView or removeFooterView with nothing to remove no longer notifies. setData with an empty or null append no longer notifies. Calling setHeaderView or setFooterView again with the same view rebinds only that row. The class comment, the setData comment, the removeItem comment and the header and remove comments all describe the old behaviour, so they are rewritten.

Tests should pin down the notifications with a registered AdapterDataObserver. Adding a first header should report inserted(0, 1), and adding a first footer over three items with a header should report inserted(4, 1). Removing an absent header should report nothing. Appending two items to three with a header should report inserted(4, 2), and appending null should report nothing. submitData should report offset positions: with a header, changing [a, b, c] to [a, c] reports a removal at 2. moveItem(1, 3) with a header should leave the first item at index 2 and report moved(1, 3), and moveItem(0, 1) with a header should return false.

@@ -5,7 +5,8 @@
  * that mapping. onCreateViewHolder and onBindViewHolder send the header and footer view types to
  * plain holders over the stored views, and send every other type to the subclass. Click listeners
  * are attached when holders are created, so a listener set later reaches only holders created
- * after it.
+ * after it. Structural changes to the header, footer and list notify only the positions they
+ * touch where that is known, so RecyclerView can animate them instead of rebinding everything.
  */
 package widget.recycler;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -70,6 +73,14 @@
         return position - getHeaderViewCount();
     }
 
+    /**
+     * True when the adapter position holds a list item, false for the header, the footer and
+     * anything outside the adapter.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getHeaderViewCount() && position < getFooterPosition();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderViewCount() + this.mData.size() + getFooterViewCount();
@@ -102,13 +113,22 @@
     }
 
     /**
-     * Passing null throws; use removeHeaderView instead. The whole list is refreshed because every
-     * data position shifts by one.
+     * Passing null throws; use removeHeaderView instead. Adding a header where there was none is
+     * notified as a single insertion at position 0, so the data items slide down. Passing the view
+     * already set rebinds only the header. Replacing one header view with another still refreshes
+     * the whole list.
      */
     public void setHeaderView(View headerView) {
         if (headerView == null) {
             log("wvp");
             throw new RuntimeException("this headerView is null!!");
+        } else if (this.mHeaderView == headerView) {
+            this.notifyItemChanged(0);
+            log("yrweitnt");
+        } else if (this.mHeaderView == null) {
+            this.mHeaderView = headerView;
+            this.notifyItemInserted(0);
+            log("yrweitnt");
         } else {
             this.mHeaderView = headerView;
             this.notifyDataSetChanged();
@@ -116,10 +136,18 @@
         }
     }
 
+    /**
+     * Works like setHeaderView, at the position right after the last item.
+     */
     public void setFooterView(View footerView) {
         if (footerView == null) {
             log("jwyyscl");
             throw new RuntimeException("this footerView is null!!");
+        } else if (this.mFooterView == footerView) {
+            this.notifyItemChanged(getFooterPosition());
+        } else if (this.mFooterView == null) {
+            this.mFooterView = footerView;
+            this.notifyItemInserted(getFooterPosition());
         } else {
             this.mFooterView = footerView;
             this.notifyDataSetChanged();
@@ -127,24 +155,27 @@
     }
 
     /**
-     * The adapter is notified even when there was no header.
+     * An existing header is removed and notified as a single removal at position 0. When there
+     * was no header the adapter is not notified.
      */
     public void removeHeaderView() {
         if (this.mHeaderView != null) {
             log("koklv");
             this.mHeaderView = null;
-        }
-
-        this.notifyDataSetChanged();
-    }
-
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * An existing footer is removed and notified as a single removal at its position. When there
+     * was no footer the adapter is not notified.
+     */
     public void removeFooterView() {
         if (this.mFooterView != null) {
             log("ifm");
             this.mFooterView = null;
-        }
-
-        this.notifyDataSetChanged();
+            this.notifyItemRemoved(getFooterPosition());
+        }
     }
 
     public int getHeaderViewCount() {
@@ -153,6 +184,13 @@
 
     public int getFooterViewCount() {
         return this.mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * The adapter position the footer occupies, or would occupy once set: right after the data.
+     */
+    private int getFooterPosition() {
+        return getHeaderViewCount() + this.mData.size();
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
@@ -166,7 +204,8 @@
 
     /**
      * Takes an adapter position and returns false for header or footer positions, and also when
-     * the removed element was null. No notify call is made, so the caller must notify the adapter.
+     * the removed element was null. No notify call is made, so the caller must notify the adapter,
+     * or use removeItemAndNotify instead.
      */
     public boolean removeItem(int position) {
         if (position < getHeaderViewCount()) {
@@ -176,6 +215,19 @@
         } else {
             return this.mData.remove(getDataPosition(position)) != null;
         }
+    }
+
+    /**
+     * Takes an adapter position like removeItem, removes that item and notifies its removal.
+     * Returns false and changes nothing for header, footer or out-of-range positions.
+     */
+    public boolean removeItemAndNotify(int position) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        this.mData.remove(getDataPosition(position));
+        this.notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -270,10 +322,13 @@
     public abstract void bindItemViewHolder(BaseViewHolder holder, int position);
 
     /**
-     * With clearOld false the new items are appended. A null list adds nothing but still
-     * refreshes.
+     * With clearOld false the new items are appended and notified as one range insertion just
+     * before the footer; a null or empty list adds nothing and notifies nothing. With clearOld
+     * true a list that held items is replaced and the whole list is refreshed; use submitData to
+     * replace it with animations.
      */
     public void setData(List<T> data, boolean clearOld) {
+        int oldSize = this.mData.size();
         if (clearOld) {
             log("vydubfdd");
             this.mData.clear();
@@ -285,7 +340,12 @@
 
         this.mData.addAll(data);
         log("kydkxuaa");
-        this.notifyDataSetChanged();
+        if (clearOld && oldSize > 0) {
+            this.notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            // Here the old items are either kept (clearOld false) or there were none.
+            this.notifyItemRangeInserted(this.getHeaderViewCount() + oldSize, data.size());
+        }
     }
 
     /**
@@ -308,6 +368,105 @@
         log("xbsuvem");
     }
 
+    /**
+     * Like addItem, position is a list index. The items are inserted in order and notified as one
+     * range insertion. A null or empty list changes nothing.
+     */
+    public void addItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.mData.addAll(position, items);
+        this.notifyItemRangeInserted(position + this.getHeaderViewCount(), items.size());
+    }
+
+    /**
+     * Moves the item at adapter position fromPosition to adapter position toPosition and notifies
+     * the move, for example from a drag handler. Returns false and changes nothing when either
+     * position is the header, the footer or outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            T item = this.mData.remove(getDataPosition(fromPosition));
+            this.mData.add(getDataPosition(toPosition), item);
+            this.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and notifies one range removal; the header and footer stay. An empty list
+     * notifies nothing.
+     */
+    public void clearData() {
+        int count = this.mData.size();
+        if (count == 0) {
+            return;
+        }
+        this.mData.clear();
+        this.notifyItemRangeRemoved(this.getHeaderViewCount(), count);
+    }
+
+    /**
+     * Replaces the whole list with data and notifies only the insertions, removals, moves and
+     * changes between the old and the new items, so RecyclerView animates what differs. Items are
+     * compared with isSameItem and isSameContent. A null list empties the adapter. The comparison
+     * runs on the calling thread.
+     */
+    public void submitData(List<T> data) {
+        final List<T> newData = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        final List<T> oldData = new ArrayList<T>(this.mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldData, newData));
+        this.mData.clear();
+        this.mData.addAll(newData);
+        final int offset = this.getHeaderViewCount();
+        // The diff speaks in list indexes; the header count turns them into adapter positions.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Decides whether two items stand for the same entry when submitData compares lists. The
+     * default compares with equals; override it to compare ids when items are rebuilt on reload.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return sameValue(oldItem, newItem);
+    }
+
+    /**
+     * Called by submitData only for items that isSameItem matched; false rebinds that item. The
+     * default compares with equals.
+     */
+    public boolean isSameContent(T oldItem, T newItem) {
+        return sameValue(oldItem, newItem);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setOnItemChildClickListener(BaseRecyclerAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
         log("vsx");
@@ -368,4 +527,37 @@
     public static String log(String str) {
         return "tfgt";
     }
+
+    /**
+     * Compares two snapshots of the list for submitData through the adapter's overridable hooks.
+     */
+    private class DataDiffCallback extends DiffUtil.Callback {
+        private final List<T> mOldData;
+        private final List<T> mNewData;
+
+        DataDiffCallback(List<T> oldData, List<T> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.isSameItem(this.mOldData.get(oldItemPosition), this.mNewData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.isSameContent(this.mOldData.get(oldItemPosition), this.mNewData.get(newItemPosition));
+        }
+    }
 }
